While a confirmed removal is still running, the remove-yourself button keeps reacting to taps. The user can open a second confirmation and start a second removal of the same child, which can then fail and raise a pointless error alert. Further taps and confirmations should do nothing until the running removal fails. After a failure, the user must be able to try again.

Every item in tappedRelay currently goes straight into switchMap, and every item in deleteTappedRelay goes straight into flatMap. Neither pipeline knows whether a removal is already under way. The comment above deleteDisposable says so openly: two quick confirmations start two calls. On a slow connection this is easy to trigger, because the screen closes only on success, so the button stays usable while the first call is pending. The second call asks to remove someone who may already be gone, so it probably fails and shows an error alert for an action that actually worked.

I want one piece of state, a local removalInProgress in init, next to the relays that only this block uses. It has to be checked in two places. Filtering tappedRelay stops a new confirmation alert from appearing during a removal. Filtering deleteTappedRelay covers an alert that was already open, for example when two fast taps each produced one before anything was confirmed. Replacing flatMap with switchMap would be shorter, but it would dispose the first call after the request may already have reached the server, and it would still send a second one. Disabling the button visually would give better feedback, but it means combining the view state with this flag in the enabled stream, which is a wider change than the duplicate call needs.

The flag is set in doOnNext, directly after the filter and before flatMap, so no second confirmation can slip between the check and the start of the call. It is cleared in the subscriber of removeErrorRelay, before the error alert is requested, so the button works again by the time the user reads the message. After a success it stays set on purpose: the screen is about to close, and a late tap should not offer to repeat a finished removal. A plain var is enough if all access is on the main thread. The error subscriber runs after observeOnMain, and taps and alert actions probably arrive there as well. I still have to check that catchDataErrorInto sends every failure into removeErrorRelay, because a failure that bypassed it would leave the flag set.

Take two open alerts that are both confirmed while the first call is pending. Today deleteTappedRelay emits twice and removeYourselfSingle is subscribed twice. With the flag, the first confirmation finds false, sets it to true and starts the call, while the second finds true and is dropped. If that call fails, the flag returns to false and the next tap reaches switchMap as it does now.

A test should hold removeYourselfSingle open, confirm twice and expect one subscription, then tap again and expect no new alert. It should also fail the call and check that another tap and confirmation start a fresh removal. The constructor parameters do not change, so ChildShowViewModelImpl can keep building the view model as it does. The file's opening comment and the one about flatMap both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Provides the Error-styled button that lets the user remove themselves from a child. The factory
  * at the end enables the button only while the view state equals Normal. A tap becomes a
- * confirmation alert naming the child. Confirming pushes into a second relay that calls the edit
+ * confirmation alert naming the child, unless a confirmed removal is still running or has already
+ * succeeded. Confirming pushes into a second relay that calls the edit
  * service's removeYourselfSingle and, on success, shows a toast and closes the screen. Removal
  * failures go through a separate DataError relay whose subscriber shows an error alert. All three
  * subscriptions are created in init and grouped in one composite disposable.
@@ -68,10 +69,16 @@
         val deleteTappedRelay = PublishRelay.create<Unit>()
         val removeErrorRelay = PublishRelay.create<DataError>()
 
-        // switchMap with take(1) reads the current preview once per tap, so the alert uses the
-        // latest first name. A newer tap replaces a lookup still waiting for the preview's first
-        // value.
+        // Set when a confirmed removal starts and cleared when it fails, so the user can try
+        // again. It stays set after a success, because the screen is closing then. Only used on
+        // the main thread.
+        var removalInProgress = false
+
+        // Taps are ignored while a removal is in progress. switchMap with take(1) reads the
+        // current preview once per tap, so the alert uses the latest first name. A newer tap
+        // replaces a lookup still waiting for the preview's first value.
         val confirmationDisposable = tappedRelay
+            .filter { !removalInProgress }
             .switchMap { childPreviewObservable.take(1) }
             .observeOnMain()
             .subscribe {
@@ -94,10 +101,13 @@
                 )
             }
 
-        // flatMap runs one removal call for each confirmation, so two quick confirmations start
-        // two calls. removeErrorRelay is handed to catchDataErrorInto, and the error subscriber
-        // below reads from that relay.
+        // The filter drops a confirmation that arrives while a removal is in progress, for example
+        // from a second alert that was already open, so only one call runs at a time.
+        // removeErrorRelay is handed to catchDataErrorInto, and the error subscriber below reads
+        // from that relay.
         val deleteDisposable = deleteTappedRelay
+            .filter { !removalInProgress }
+            .doOnNext { removalInProgress = true }
             .flatMap {
                 childShowService.editService
                         .removeYourselfSingle.toObservable().catchDataErrorInto(
@@ -112,6 +122,8 @@
         val errorDisposable = removeErrorRelay
             .observeOnMain()
             .subscribe {
+                // The removal failed, so taps and confirmations are accepted again.
+                removalInProgress = false
                 // Builds the error alert from the DataError, using the detach activity string to
                 // describe what failed.
                 requestAlert(
